The Galois field class can multiply two elements but offers nothing for going the other way. Anyone who needs a quotient, a reciprocal or a power has to work on the public exponent and logarithm tables by hand and get the wrap-around and the zero cases right each time.

Please let the field do these operations itself, for every field size. Dividing by zero, inverting zero, or raising zero to a negative power should fail with an ArithmeticException. Negative and very large exponents must work, and anything to the power zero is 1. Multiplication results and the public tables stay as they are.

The field holds everything needed for a full set of multiplicative operations, yet the only one it offers is the product. That product takes the logarithms of both operands, adds them, reduces the sum modulo size - 1 and looks the result up in the exponent table. Division, inversion and powers are equally short walks through the same two tables, but today a caller has to write them out. The tables are public, so this is possible, and GaloisPoly already reads logTable directly for a coefficient. It is easy to get subtly wrong, though.

There are two traps. The first is the sign. Take two elements of GF(16) whose logarithms are 4 and 9. Multiplying is safe, because logarithms are never negative and neither is their sum. Dividing gives 4 - 9 = -5, and Java's remainder keeps the sign, so -5 % 15 is still -5 and using it as an index throws ArrayIndexOutOfBoundsException. The right exponent is 10, which the existing comment on multiplication happens to confirm: 10 + 9 = 19 becomes 4, the logarithm we started from.

The second trap is zero. The comment by the table-filling loop says logTable[0] is never meaningful, but nothing stops anyone from reading it. A fresh int array holds 0 there, which is also the logarithm of 1. A handwritten division that forgets the check therefore treats a zero divisor as if it were 1 and returns the dividend unchanged. In error correction such a silently wrong value is worse than a failure, because it probably surfaces much later as a bad correction. So I want zero divisors rejected in one place, and I want that comment to say outright that each operation has to deal with zero before it looks up a logarithm.

For division I subtract the logarithms, add the group order once and then reduce. Both logarithms lie between 0 and size - 2, so a single addition is enough to make the difference positive. With the 4 and 9 above, that is -5 + 15 = 10. With 9 and 4 it is 5 + 15 = 20, which reduces to 5. A zero dividend returns 0, but only after the divisor has been checked, so zero over zero fails as well. ArithmeticException is what Java itself throws for integer division by zero, so it is the type a caller would expect, and including the field in the message shows which field was involved.

The inverse is then just 1 divided by the element. I considered a direct lookup at size - 1 minus the logarithm, which would work because the exponent table has an extra last entry that wraps back to 1. It would save a little arithmetic, but it would rest on that extra entry and need its own zero check. Going through division keeps a single rule for zero and a single reduction. For an element with logarithm 1 in GF(16), it gives 0 - 1 + 15 = 14, and 14 + 1 is 15, which reduces to 0, the logarithm of 1.

A power multiplies the logarithm by the exponent, and here overflow matters. In the 4096-element field a logarithm can be as large as 4094, and 4094 times an exponent of 1,000,000 is 4,094,000,000, beyond what an int can hold. It would wrap to a negative number and give either a wrong index or an exception. I compute the product as a long, and Math.floorMod brings it into range for negative exponents too: logarithm 1 with exponent -1 gives 14 in GF(16), the same as the inverse. Looping over repeated multiplication would avoid the overflow, but it would take time proportional to the exponent for something the tables answer in one step.

The remaining choices concern zero as a base. I return 1 for exponent 0 whatever the base, which is the usual convention for evaluating polynomials, where the constant term is multiplied by x to the zero even at x = 0. A positive exponent gives 0, and a negative one throws, since it would mean inverting zero.

With three operations reducing by size - 1, I would rather give that value a name once than repeat it, so the group order becomes a private field set in the constructor before the tables are built. The loop that fills the logarithm table and the multiplication use it too. The value is identical, so the table contents and products do not change, and the public fields are left alone.

Tests should pin the algebra rather than table entries. For every nonzero element of GF(16) and GF(256), the element times its inverse should be 1, and dividing a product by one factor should return the other. Powers should agree with repeated multiplication for small exponents and with the inverse for -1. A large exponent in the 4096-element field should guard the long arithmetic, and each zero case deserves its own assertion.

@@ -2,7 +2,8 @@
 
 /**
  * This class contains utility methods for performing mathematical operations over the Galois Fields. Operations use a
- * given primitive polynomial in calculations.
+ * given primitive polynomial in calculations. Elements can be multiplied, divided, inverted and raised to a power, all by
+ * way of the exponent and logarithm tables.
  */
 public final class GaloisField {
 
@@ -14,6 +15,9 @@
     public final int primitive;
     public final int generatorBase;
 
+    /** The order of the multiplicative group, size - 1. Powers of alpha repeat after this many steps. */
+    private final int order;
+
     /**
      * Create a representation of GF(size) using the given primitive polynomial.
      */
@@ -22,6 +26,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        order = size - 1;
 
         expTable = new int[size];
         logTable = new int[size];
@@ -39,8 +44,9 @@
         }
 
         // Stops at size - 2 because expTable[size - 1] wraps back to 1 and would overwrite log(1)
-        // = 0. logTable[0] is never meaningful.
-        for (int i = 0; i < size - 1; ++i) {
+        // = 0. logTable[0] is never meaningful, so each operation must deal with zero before it
+        // looks up a logarithm.
+        for (int i = 0; i < order; ++i) {
             logTable[expTable[i]] = i;
         }
 
@@ -58,7 +64,54 @@
 
         // Exponents add modulo size - 1, the order of the multiplicative group. In GF(16),
         // exponents 10 + 9 = 19 become 4.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return expTable[(logTable[a] + logTable[b]) % order];
+    }
+
+    /**
+     * Returns the quotient of a and b in this field.
+     *
+     * @throws ArithmeticException if b is zero
+     */
+    public int divide(final int a, final int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+
+        // Exponents subtract, and adding the order keeps the index from going negative. In GF(16),
+        // exponents 4 - 9 = -5 become 10.
+        return expTable[(logTable[a] - logTable[b] + order) % order];
+    }
+
+    /**
+     * Returns the multiplicative inverse of a in this field.
+     *
+     * @throws ArithmeticException if a is zero
+     */
+    public int inverse(final int a) {
+        return divide(1, a);
+    }
+
+    /**
+     * Returns a raised to the given exponent, which may be negative. Any element to the power zero is 1.
+     *
+     * @throws ArithmeticException if a is zero and the exponent is negative
+     */
+    public int power(final int a, final int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero in " + this);
+            }
+            return 0;
+        }
+
+        // The product can exceed the int range, so it is reduced as a long.
+        return expTable[(int) Math.floorMod((long) logTable[a] * exponent, (long) order)];
     }
 
     @Override
